The chrome event handlers are harder to read than the little work they do. The alert and confirm handlers repeat the same forwarding code, and the note on their shared contract sits in only one of them. The popup, permission and file chooser handlers hide simple steps behind scope blocks, qualified receivers and an inline unchecked cast. Tidy these handlers, along with the default video poster, so that each reads plainly and the dialog contract is stated once. Behaviour must stay exactly as it is, including the order in which the presenter is called and updated.

These overrides each do one small job for the presenter, but several take a detour on the way. The clearest case is the pair `onJsAlert` and `onJsConfirm`. Both call `binding.handleJsDialog` with the same `url`, `message` and `result`, then return true, and only the leading boolean differs. The comment explaining why true is returned, and what that boolean means, sits inside `onJsAlert`, so someone opening `onJsConfirm` sees a bare `false` and an unexplained `return true`.

I want that contract in one place. A private `forwardJsDialog` takes the flag under the name `isAlert`, calls the presenter and returns true, and the comment moves there with it. Each override becomes a single expression that passes its own flag. An alert with the message "Saved" reaches `handleJsDialog` today with `true`, and the override returns true; through the helper it gets the same arguments and the same answer. A confirm with the message "Leave?" still goes in with `false` and also returns true.

I considered having the helper return whatever `handleJsDialog` returns, which would be shorter still. The present code ignores any result of that call and always answers true, because the presenter owns the dialog from then on. Passing a result through could change what WebView is told, so the helper keeps the explicit `return true`.

In `onCreateWindow` the whole body runs inside `with(WebView(view.context))`. That makes `this` the new popup, so the handler itself has to be written as `this@WebChromeHandler`, and the constructor call to `PopupWebViewClient` mixes both kinds of `this`. The assignment to `webView` on the transport then uses a second bare `this`. A local named `popup` removes the ambiguity: the client receives `popup` and the plain `this`, and the transport receives `popup`. The client is still set before the transport gets the view, and `resultMsg.sendToTarget()` still comes last before the return.

`onPermissionRequest` needs more care, because the order of its steps matters. It stores the request under `pendingPermissionId`, notifies `sharedInterface` with that same id, and only then increments it. Reading the id once into a local makes it plain that storage and notification share one value. If the id is 4, the request is stored under 4, the interface is told 4, and the presenter's id becomes 5, both before and after the change.

The tempting shortcut there is `val id = binding.pendingPermissionId++`, which would save a line. It would also move the increment ahead of the notification, so anything in the presenter that reads the id during that call would see 5 instead of 4. An exception from the notification would also leave the id already advanced, whereas today it stays where it was. I therefore keep the increment as its own last statement on the presenter's property, and I reword the comment to say that the bump comes last.

The last two places are smaller. `getDefaultVideoPoster` names a local only to apply the elvis operator to it on the next statement, so a single expression says the same thing. When the platform returns null, the result is still a 10 by 10 `ARGB_8888` bitmap, and a non-null poster is still passed through. I keep the declared type as `Bitmap?`, since narrowing it would be a separate decision about the signature. In `onShowFileChooser` the unchecked cast is buried among the call arguments, with its suppression covering the whole return statement. Casting into a local first limits the suppression to that declaration, and `FileChooserParams` resolves without its qualifier because this class extends `WebChromeClient`.

Nothing outside the class has to change. `WebViewHost` and `WebViewPresenter` both build the handler from a presenter and assign it as the chrome client, and `PopupWebViewClient` holds a reference of this type. The constructor and the parameter types of every override stay as they are, and the one new function is private, so those uses compile and behave as before. No import is needed either.

Tests should pin down the behaviour that a tidy-up like this could disturb. One should check that an alert and a confirm pass `true` and `false` respectively and that both return true. Another should send two permission requests in a row and check that they are stored under consecutive ids, and that during each notification the presenter's id still equals the one being reported. Whether the presenter can easily be replaced by a fake for this still has to be checked.

@@ -26,50 +26,47 @@
         SdkSingleton.controller?.module?.webViewFactory
     }
 
-    override fun getDefaultVideoPoster(): Bitmap? {
-        val poster = super.getDefaultVideoPoster()
-        // When the platform supplies no poster, a blank 10 by 10 bitmap is returned instead of
-        // null.
-        return poster ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-    }
+    // When the platform supplies no poster, a blank 10 by 10 bitmap is returned instead of null.
+    override fun getDefaultVideoPoster(): Bitmap? =
+        super.getDefaultVideoPoster() ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        with(WebView(view.context)) {
-            webViewClient = PopupWebViewClient(this, this@WebChromeHandler)
-            (resultMsg.obj as WebView.WebViewTransport).webView = this
-            resultMsg.sendToTarget()
-            return true
-        }
-    }
-
-    override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        // Returning true tells WebView that the presenter owns the dialog and must confirm or
-        // cancel result; the flag is true for alerts and false for confirms.
-        binding.handleJsDialog(true, url, message, result)
+        val popup = WebView(view.context)
+        popup.webViewClient = PopupWebViewClient(popup, this)
+        (resultMsg.obj as WebView.WebViewTransport).webView = popup
+        resultMsg.sendToTarget()
         return true
     }
 
-    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-        binding.handleJsDialog(false, url, message, result)
+    override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean =
+        forwardJsDialog(true, url, message, result)
+
+    override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean =
+        forwardJsDialog(false, url, message, result)
+
+    private fun forwardJsDialog(isAlert: Boolean, url: String, message: String, result: JsResult): Boolean {
+        // Returning true tells WebView that the presenter owns the dialog and must confirm or
+        // cancel result; the flag is true for alerts and false for confirms.
+        binding.handleJsDialog(isAlert, url, message, result)
         return true
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        with(binding) {
-            // Each request is stored under the current id before the id is bumped, so a later
-            // request never overwrites an earlier pending one.
-            pendingPermissionRequests[pendingPermissionId] = request
-            sharedInterface.onPermissionRequest(request, pendingPermissionId)
-            pendingPermissionId++
-        }
+        // Each request is stored and reported under the current id, and the id is bumped last, so
+        // a later request never overwrites an earlier pending one.
+        val id = binding.pendingPermissionId
+        binding.pendingPermissionRequests[id] = request
+        binding.sharedInterface.onPermissionRequest(request, id)
+        binding.pendingPermissionId++
     }
 
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
-        fileChooserParams: WebChromeClient.FileChooserParams
+        fileChooserParams: FileChooserParams
     ): Boolean {
         @Suppress("UNCHECKED_CAST")
-        return binding.onShowFileChooser(webView, filePathCallback as ValueCallback<Array<Uri?>?>, fileChooserParams)
+        val callback = filePathCallback as ValueCallback<Array<Uri?>?>
+        return binding.onShowFileChooser(webView, callback, fileChooserParams)
     }
 }
